When the report screen test fails, it says almost nothing about why. If no report page ever appears, if the page has no view, or if the no-data layout is absent, the failure is the same bare assertion error. If the screen is stuck loading or shows report data by mistake, only two visibility numbers come out. Make a failed check on the report page say what that page was showing once the waiting ended, in words, covering the no-data, report data and loading layouts. All checks and the waiting must stay as strict as they are.

The test waits for the report page to settle and then makes four checks: the no-data layout exists, it is visible, the report data layout is gone, and the loading layout is gone. What it waits for comes from a background load against a server, so the most likely way for it to break is that the wait runs out in some other state. That is exactly the case in which the present checks explain least.

The cause is that several situations collapse into one value. Inside the loop, noData becomes null when the fragment list is empty, when the first fragment has no view, and also when findViewById finds no no-data layout in that view. After the loop, assertNotNull(noData) then fails with no message at all. Those are three quite different faults, namely a page that was never added, a page that was never laid out, and a changed layout, and whoever reads the failure has to rerun under a debugger to tell them apart.

The visibility checks have a milder form of the same problem. Suppose the load never finishes, so that the no-data layout and the data layout are gone and the loading layout is visible. Today the second check fails with expected:<0> but was:<8>. If instead the server unexpectedly holds a report and the data layout is visible while the other two are gone, the same check fails with the same text. With the new lines the first case reads "the report page shows: no-data layout gone, report data layout gone, loading layout visible" ahead of the numbers, and the second names the report data layout as the visible one.

For the null case, an empty fragment list at the end of the wait gives a bare AssertionError now. With the change the same assertNotNull carries "the report screen holds no page". A fragment without a view gives "the report page has no view", and a view lacking the no-data layout gives the full sentence with "missing" against that layout. So each of the three routes to null gets its own wording.

I considered giving each assertion its own fixed message, but a fixed text such as "no-data layout should be visible" only restates the check and still leaves the other two layouts unknown. Printing the state on every round would show more history, yet it would add noise to passing runs, and the final state is what the checks judge. One description taken right after the loop and handed to all four checks is the smaller answer, and it cannot disagree with itself from one check to the next.

The description has to look at the same page as the loop, otherwise it could report on one fragment while the checks judge another. The loop picks the first fragment with an inline expression, so I move that choice into firstPage and use it in both places. The selection rule stays the same: null for an empty list, element zero otherwise. The loop's bound of 150 rounds, its 50 ms sleep and its 500 ms of looper time are untouched, and so is the condition that stops it.

visibilityOf has to cope with a layout that is not there, because the description is built before any check has run and must not throw a NullPointerException that hides the real failure. It returns "missing" in that case. It also keeps invisible apart from gone, since the last two checks demand View.GONE and an invisible layout would fail them. It reports each layout's own flag, as the checks do, and does not consider whether a parent is hidden.

Nothing is loosened: all four assertions keep their expected values and their order, and only a leading message is added. A passing run pays for one description, which is a few view lookups. I do not think the wording needs a test of its own, since it matters only on failure, but it is worth temporarily expecting a wrong visibility once to see that the text reads well. The opening comment should also mention that failures now describe the page, so that the next reader knows where the text comes from.

@@ -2,7 +2,8 @@
  * Presses the main screen's report button, then builds the report screen from the very intent that
  * press produced, against a local API server that holds no report. The test polls the report
  * page's fragment until its no-data layout is visible. It then checks that neither the report data
- * nor the loading layout shows.
+ * nor the loading layout shows. If one of these checks fails, its message says what the page was
+ * showing when the polling stopped.
  */
 package me.garsavio.wear.Activity;
 
@@ -51,21 +52,51 @@
             for (int i = 0; i < 150 && (noData == null || noData.getVisibility() != View.VISIBLE); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Fragment page = reports.getSupportFragmentManager().getFragments().isEmpty()
-                        ? null : reports.getSupportFragmentManager().getFragments().get(0);
+                Fragment page = firstPage(reports);
                 noData = page == null || page.getView() == null ? null
                         : page.getView().findViewById(R.id.wear_nodata_layout);
             }
             // The stand-in device reported nothing, so the server holds no report: the no-data state.
-            assertNotNull(noData);
-            assertEquals(View.VISIBLE, noData.getVisibility());
+            String shown = describePage(reports);
+            assertNotNull(shown, noData);
+            assertEquals(shown, View.VISIBLE, noData.getVisibility());
             View page = (View) noData.getParent();
-            assertEquals(View.GONE, page.findViewById(R.id.wear_report_data_layout).getVisibility());
+            assertEquals(shown, View.GONE, page.findViewById(R.id.wear_report_data_layout).getVisibility());
             // A gone loading layout shows the load finished, rather than the no-data view showing
             // beside a spinner.
-            assertEquals(View.GONE, page.findViewById(R.id.wear_loading_layout).getVisibility());
+            assertEquals(shown, View.GONE, page.findViewById(R.id.wear_loading_layout).getVisibility());
         } finally {
             server.stop();
         }
     }
+
+    private static Fragment firstPage(WearReportActivity reports) {
+        return reports.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : reports.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    // Puts the state of the first report page into words, for the message of a failing check.
+    private static String describePage(WearReportActivity reports) {
+        Fragment page = firstPage(reports);
+        if (page == null) {
+            return "the report screen holds no page";
+        }
+        if (page.getView() == null) {
+            return "the report page has no view";
+        }
+        return "the report page shows: no-data layout " + visibilityOf(page.getView(), R.id.wear_nodata_layout)
+                + ", report data layout " + visibilityOf(page.getView(), R.id.wear_report_data_layout)
+                + ", loading layout " + visibilityOf(page.getView(), R.id.wear_loading_layout);
+    }
+
+    private static String visibilityOf(View page, int layoutId) {
+        View layout = page.findViewById(layoutId);
+        if (layout == null) {
+            return "missing";
+        }
+        if (layout.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return layout.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
